The core rule tests check each rule only on its first pass, so several promises go untested. Nothing checks that an observer stops hearing events once removed, even after being added twice. The open count is only tried at depth two. A migrated sdcard account is never looked up again after the sdcard file is gone, and only one account is moved. A status-only payment result is never parsed. No callback is shown to receive the Intent it is given, or to fire more than once. These cases should be pinned down.

The test class covers five rules: observer storage and registration, database open counting, moving old sdcard accounts into private storage, parsing the payment result string, and sending activity results to callbacks by request code. Each test takes one step into its rule and stops. That is enough to show the happy path. It leaves the follow-on promises open, and those are the ones most likely to break when someone touches the classes involved.

Start with the observers. The test adds the same observer twice and checks that one numeric event reaches it once. Then it removes the observer in a finally block. It never checks that the removal worked. This matters because of how registration is tested. If addObserver stored a duplicate but notify skipped it, one removeObserver call would leave a copy behind, and the singleton would keep notifying a dead list. Sending the same 502 event after the finally block and checking that seen still holds one element covers both points together. The observer was added twice and removed once, and it must now hear nothing. Today seen ends at size 1 after the try block, and nothing looks at it again. With the new check, a stray registration would push it to 2.

The database test opens twice, closes twice and watches the first handle. A counter that only handled the case "open, open again, close, close" would pass. So would one that closed on the second close no matter what the count was. I want a separate test with three nested opens. The first and second closes must both leave the handle open, and only the third may close it. This is the plainest way to show that opens are really counted and not merely flagged. I keep it as its own method so the original two-level test stays exactly as it is.

The migration test is the largest piece. Right now it reads DB_SDCARD_PATH from DbHelper through reflection, creates a userNew table, inserts the row dl1/pw1, and then checks two things: UserDao finds pw1, and the sdcard file no longer exists. The name of the test says the account moves to private storage, but nothing checks that it arrived there. Suppose findPassword read the sdcard row once and deleted the file without copying the row. The test would still pass. Asking UserDao.getInstance(app).findPassword("dl1") a second time, after the file is confirmed gone, closes that gap. The only place the answer can now come from is private storage.

Moving only one row also hides a loop that stops after the first row. So I add a second test that writes dl1/pw1 and dl2/pw2. It looks up dl2 first and then dl1, so the answer cannot come from whichever row happened to be read first. It then checks that the sdcard file is gone. With two tests now building the old database, the reflective path lookup and the table creation should not be copied. I move them into one private static helper. It takes account and password pairs, creates the table, and inserts one row per pair with execSQL and bind arguments. The first test then reads as "write one account, migrate, check twice".

I chose bind arguments over building the insert by concatenating strings. They keep the SQL identical to the existing insert statement apart from the placeholders and avoid any trouble with quoting. The column list, the time value of 1 and the empty auto_token stay exactly as the current insert has them, so the table an earlier version left behind looks the same to UserDao. The create statement moves into the helper unchanged. The helper walks the varargs two at a time and ignores a trailing unpaired value, which no test passes. It returns the File so each test can check that the file was deleted.

The comment that opens the current migration test describes the reflection and the table. That description moves onto the helper, because the test body no longer does that work. The comment "UserDao must read that row and then delete the sdcard file" stays with its assertions. I add one new comment that explains the second lookup.

For the payment result, the test covers a full result, a result with no result field, and a null input. It never parses a string that holds only resultStatus, with neither result nor memo. If the parser expected a trailing ";memo=" section, a bare status would likely go wrong. The existing case already shows that a missing result field gives null. So for "resultStatus={8000}" I expect getResultStatus to return "8000" and getResult to return null. Today that input is never tried. After the change, both values are pinned.

The callback test sends code 7 to the logout callback and 8 to the unregistered code 12345. It shows that the callback at logout + 1 does not hear the logout code. It never shows that the logout + 1 callback hears its own code. A dispatcher that only ever found the first registered entry would pass. Sending code 9 to logout + 1 and expecting the calls list ["logout 7", "other 9"] makes the routing go both ways. The existing comments stay true: 12345 is still ignored, and the logout + 1 callback still never fires for the logout code.

The callbacks in that test also ignore the data argument entirely. Nothing shows that the Intent passed to onActivityResult is the one the callback receives, or that a callback stays registered after its first result. A new test registers one logout callback that records data. It sends two distinct Intents and then null, and expects three entries. The first two must be identical by reference to the Intents that were sent, and the third must be null. This copies the reference-identity style the database test already uses with assertTrue(first == second). That a callback outlives its first call is probably how the manager is meant to work, since the registration shown so far is never undone. This test is where that assumption gets written down.

Here are two concrete inputs, before and after. For the observer, take the sequence add, add, notify 502, remove, notify 502. Today nothing is asserted after the remove. With the change, seen.size() must still be 1. For the callback manager, send codes logout→7, 12345→8 and logout+1→9. Today only logout→7 and 12345→8 are sent, giving ["logout 7"]. With the change the expected list is ["logout 7", "other 9"].

There are edge cases to keep in mind. Every new test uses the same app fixture from SdkTestBase and the same singletons. The new database test leaves the open count balanced at zero, as the existing one does, so later tests start clean. The observer check runs after the finally block, so if the assertion fails, no observer is left behind. The migration helper creates parent directories as the current code does.

No production code changes. No existing assertion is dropped or weakened: the one expected list that changes only gains an entry for a call the test now makes. No new imports are needed, because File, Field, Intent, SQLiteDatabase and the assertion methods are already imported.

@@ -53,6 +53,9 @@
             // Removed in finally, so the singleton carries no observer into other tests.
             observers.removeObserver(observer);
         }
+        // It was added twice but removed once, and it must now hear nothing more.
+        observers.notifyObservers(new EventMessage(502, app));
+        assertEquals(1, seen.size());
         // A null observer is refused with NullPointerException.
         assertThrows(NullPointerException.class, () -> observers.addObserver(null));
     }
@@ -75,9 +78,43 @@
     }
 
     @Test
+    public void databaseCountsEveryNestedOpen() {
+        AnalysisEventDao.getInstance(app);
+        DbManager db = DbManager.getInstance();
+        // Three opens need three closes. Every close before the last leaves the database open.
+        SQLiteDatabase first = db.openDatabase();
+        db.openDatabase();
+        db.openDatabase();
+        db.closeDatabase();
+        assertTrue(first.isOpen());
+        db.closeDatabase();
+        assertTrue(first.isOpen());
+        db.closeDatabase();
+        assertFalse(first.isOpen());
+    }
+
+    @Test
     public void accountsAnEarlierVersionSavedOnTheSdcardMoveToPrivateStorage() throws Exception {
-        // The sdcard path is read through reflection. A userNew table holding one row is created
-        // there, as an earlier version stored it.
+        File sdcard = writeSdcardAccounts("dl1", "pw1");
+        // UserDao must read that row and then delete the sdcard file.
+        assertEquals("pw1", UserDao.getInstance(app).findPassword("dl1"));
+        assertFalse(sdcard.exists());
+        // The account now lives in private storage, so it is still found with the sdcard file gone.
+        assertEquals("pw1", UserDao.getInstance(app).findPassword("dl1"));
+    }
+
+    @Test
+    public void everyAccountOnTheSdcardMovesToPrivateStorage() throws Exception {
+        File sdcard = writeSdcardAccounts("dl1", "pw1", "dl2", "pw2");
+        // Both rows are moved, not only the first one read.
+        assertEquals("pw2", UserDao.getInstance(app).findPassword("dl2"));
+        assertEquals("pw1", UserDao.getInstance(app).findPassword("dl1"));
+        assertFalse(sdcard.exists());
+    }
+
+    // The sdcard path is read through reflection. A userNew table is created there, as an earlier
+    // version stored it, with one row for each account and password pair given.
+    private static File writeSdcardAccounts(String... accountsAndPasswords) throws Exception {
         Field path = Class.forName("com.velvonex.core.db.DbHelper").getField("DB_SDCARD_PATH");
         path.setAccessible(true);
         File sdcard = new File((String) path.get(null));
@@ -85,11 +122,12 @@
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(sdcard, null);
         old.execSQL("create table userNew(id INTEGER PRIMARY KEY AUTOINCREMENT, user_account varchar(32) not null,"
                 + " password varchar(32) not null, time int not null, auto_token TEXT not null)");
-        old.execSQL("insert into userNew(user_account, password, time, auto_token) values('dl1', 'pw1', 1, '')");
+        for (int i = 0; i + 1 < accountsAndPasswords.length; i += 2) {
+            old.execSQL("insert into userNew(user_account, password, time, auto_token) values(?, ?, 1, '')",
+                    new Object[] {accountsAndPasswords[i], accountsAndPasswords[i + 1]});
+        }
         old.close();
-        // UserDao must read that row and then delete the sdcard file.
-        assertEquals("pw1", UserDao.getInstance(app).findPassword("dl1"));
-        assertFalse(sdcard.exists());
+        return sdcard;
     }
 
     @Test
@@ -103,6 +141,10 @@
         PayResult noResult = new PayResult("resultStatus={6001};memo={用户中途取消}");
         assertEquals("6001", noResult.getResultStatus());
         assertNull(noResult.getResult());
+        // A status alone, with neither result nor memo, still parses.
+        PayResult statusOnly = new PayResult("resultStatus={8000}");
+        assertEquals("8000", statusOnly.getResultStatus());
+        assertNull(statusOnly.getResult());
         assertNull(new PayResult(null).getResultStatus());
     }
 
@@ -117,6 +159,26 @@
         // 12345 has no callback and is ignored. The callback registered at logout + 1 is never
         // called for the logout code.
         manager.onActivityResult(12345, 8, null);
-        assertEquals(List.of("logout 7"), calls);
+        // Its own request code does reach the callback registered at logout + 1.
+        manager.onActivityResult(logout + 1, 9, null);
+        assertEquals(List.of("logout 7", "other 9"), calls);
+    }
+
+    @Test
+    public void activityResultHandsItsIntentToTheCallbackOnEveryResult() {
+        CallbackManagerImpl manager = new CallbackManagerImpl();
+        List<Intent> received = new ArrayList<>();
+        int logout = CallbackManagerImpl.RequestCodeOffset.Logout.toRequestCode();
+        manager.registerCallback(logout, (code, data) -> received.add(data));
+        Intent first = new Intent();
+        Intent second = new Intent();
+        // The callback stays registered and gets exactly the Intent given, including null.
+        manager.onActivityResult(logout, 1, first);
+        manager.onActivityResult(logout, 2, second);
+        manager.onActivityResult(logout, 3, null);
+        assertEquals(3, received.size());
+        assertTrue(received.get(0) == first);
+        assertTrue(received.get(1) == second);
+        assertNull(received.get(2));
     }
 }
